The export dialog accepts whatever name is typed, exactly as typed. If I pick the CSV format and type "results", the export goes to a file with no extension, even though I chose a format. That path is also remembered, so next time the dialog falls back to the txt format instead of CSV. Nothing warns me when the chosen file already exists either; approving just goes ahead. When a format is chosen, the saved file should get that format's extension if it has none. Exporting to one existing file should first ask before replacing it.

Today the dialog is a plain `JFileChooser` with an accessory, built once in `buildUi`, and `confirmSave` only checks that `showSaveDialog` returned `APPROVE_OPTION`. Swing's chooser returns the typed name untouched. There is no step between the user pressing Export and the path being accepted. Whatever `getSelectedFile()` holds goes straight into `settings.setExportDialogPath` and later comes out of `getSelectedPath()`. From what I know of the program, the view passes `getSelectedPath()` and `getSelectedFormat()` to the data exporter, so the exporter writes the name as typed, whatever format is selected.

This also affects the next session. `buildUi` picks the default filter from the stored path with `lastIndexOf(".")`. It uses the text after the dot only if `FileFilterFactory.createExporter` accepts it, and otherwise uses "txt". Take a user who picks CSV and types `C:\out\results`. The stored path has no dot, `i` is -1, and the next dialog opens with the txt filter. So dropping the extension loses information the file already relies on.

The second gap is overwriting. If the chosen file exists, the approve returns true at once, and the export probably replaces it. Most save dialogs ask first, and this one says nothing.

I want both checks to run while the dialog is still open, not after `showSaveDialog` has returned. If the user declines to overwrite, the dialog should stay up so they can type another name. Re-showing the dialog from `confirmSave` would flicker and lose the current directory view. `JFileChooser.approveSelection()` is the hook for this. The chooser's UI calls it when Export is pressed, and only `super.approveSelection()` actually closes the dialog with `APPROVE_OPTION`. So I make `fileChooser` an anonymous subclass and override `approveSelection`. The file already builds anonymous classes with a `serialVersionUID` for the F1 action, so one more fits its style.

Inside the override I first work out the real target from the selected file and the current filter. I then call `setSelectedFile(target)` so the chooser and everything that reads from it later see the extended name. That covers the settings path stored in `confirmSave` and the value returned by `getSelectedPath`, without changing either method's body. Only then do I ask about overwriting, and only when the answer is yes, or no question is needed, do I call super. If the user says no, the method returns and the dialog stays open with the corrected name in the field.

The extension logic goes into a separate static method that takes the file and the filter and returns the file to use. Keeping it free of dialog state makes it testable without showing any UI. It returns null for a null file, and the override then does nothing. The extension comes from `((MatcherFileFilter) filter).getMatcher().getExtension()`. That is the same value `buildUi` passes to `MatcherFileFilter.get` when it registers each format, and the stored-path code passes the text after the dot to that same `MatcherFileFilter.get`, so it carries no leading dot. I guard with `instanceof` rather than casting blindly. The accept-all filter is removed, but the filter can still be null before one is set, and a null or empty extension leaves the name alone.

I compare extensions case-insensitively with `Locale.ROOT`, so `DATA.CSV` counts as already having the csv extension and does not become `DATA.CSV.csv`. I also drop one trailing dot, so a typed `results.` gives `results.csv`, not `results..csv`. When the name ends in a different extension, for example `data.txt` with the CSV filter, I append rather than replace and get `data.txt.csv`. Replacing would silently throw away part of what the user typed, and dots inside ordinary names like `report.2024` would be cut off wrongly. With appending, the result always matches the chosen format, and the user still sees in the field what will be written. The parent directory is kept with `new File(file.getParentFile(), …)`. A null parent is fine for that constructor.

The overwrite question is asked only when the one-file radio is selected. In the separate-files mode, the exporter probably derives several file names from the chosen path, so an existing file with exactly that name says little about what would be replaced. Asking there would mostly give spurious prompts. The check uses `target.exists()` on the already extended file. That matters because "results" might not exist while "results.csv" does. The prompt is a `JOptionPane.showConfirmDialog` with YES_NO and a warning icon, parented to the chooser so it appears over the dialog and not over the main frame. Only `YES_OPTION` counts as consent. Closing the prompt counts as no.

Directories need no special handling. The chooser stays in its default files-only mode, and approving a directory there navigates into it rather than calling `approveSelection`. Nothing else in `buildUi` changes. The accessory, filters, default filter choice and the selected-file initialisation stay as they are. The only difference is the class of the object assigned to `fileChooser`.

There are visible effects for callers. `getSelectedPath()` can now return a longer name than what was typed, and `confirmSave` can stay open longer because the user may decline an overwrite. Its return contract is unchanged: true on approval, false on cancel. I update the javadoc of `confirmSave`, the comment in `getSelectedPath`, and the class comment so they describe this. The settings path gets the extended name too, since it is read from `getSelectedFile()` after the override has replaced it. The new imports are `JOptionPane`, `javax.swing.filechooser.FileFilter` for the helper's parameter, and `java.util.Locale`.

Two examples. With the CSV filter and the name `C:\out\results` typed, today `getSelectedPath()` returns `C:\out\results` and the next dialog defaults to txt. Afterwards it returns `C:\out\results.csv`, and the next dialog finds "csv" after the last dot and selects that filter. With the txt filter, one-file mode, and `C:\out\tables.txt` already present, today approval returns true with no question. Afterwards the user is asked whether to replace `tables.txt`. Answering no keeps the dialog open, and answering yes behaves as before.

A test should pin down the pure helper. A null file gives null. A name with the matching extension in any case is returned unchanged. A bare name gets `.ext`. A name with a trailing dot gets just one dot. A name with a different extension gets the format's extension appended. A non-`MatcherFileFilter` or null filter returns the file untouched. It should also check that the parent directory survives. The overwrite path depends on a modal prompt, so manual checks are enough there: one-file mode with an existing target, separate-files mode, and a target that does not exist.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -18,9 +19,11 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.KeyStroke;
+import javax.swing.filechooser.FileFilter;
 
 import com.misazo.config.AppSettings;
 import com.misazo.export.FileFilterFactory;
@@ -30,6 +33,9 @@
  * ExportOptionsPanel configures a JFileChooser for data export
  * with an accessory to select whether the data should be
  * written to a single file or several files, and whether to sanitize it.
+ * On approval the chosen file name gets the extension of the selected
+ * format if it lacks it, and replacing an existing file in one-file mode
+ * must be confirmed.
  */
 public class ExportOptionsPanel
 {
@@ -143,7 +149,24 @@
         buttonPanel.add(new JPanel(), constraints);
         buttonPanel.validate();
 
-        fileChooser = new JFileChooser();
+        fileChooser = new JFileChooser() {
+            private static final long serialVersionUID = 4265180431770529911L;
+
+            @Override
+            public void approveSelection()
+            {
+                // The chosen name gets the extension of the selected format when it has none,
+                // so the exported file matches the format picked in the filter list.
+                File target = withFormatExtension(getSelectedFile(), getFileFilter());
+                if (target == null)
+                    return;
+                setSelectedFile(target);
+                // Declining the overwrite keeps the dialog open for another name.
+                if (!confirmOverwrite(target))
+                    return;
+                super.approveSelection();
+            }
+        };
         fileChooser.setAccessory(buttonPanel);
         fileChooser.setDialogTitle("Export Data Tables");
         // a save dialog from the start, so showSaveDialog keeps the button text
@@ -194,6 +217,9 @@
      * If the user confirms the dialog, the one-file option and new save path
      * are registered in the settings and <code>true</code>
      * is returned; otherwise <code>false</code> is returned.
+     * The registered path carries the extension of the selected format.
+     * If one-file export would replace an existing file, the user is asked
+     * first, and declining keeps the dialog open.
      * @param dialogTitle title for dialog window
      * @param sanitizeAllowed whether the sanitize option can be selected
      * @return <code>true</code> if user approves selection
@@ -226,7 +252,8 @@
 
     public String getSelectedPath()
     {
-        // This is meaningful after confirmSave has returned true.
+        // This is meaningful after confirmSave has returned true. The path then ends with the
+        // extension of the selected format.
         return fileChooser.getSelectedFile().getAbsolutePath();
     }
 
@@ -237,6 +264,51 @@
     }
 
     /**
+     * Give a file name the extension of the selected export format.
+     * A name that already ends with that extension, ignoring case, is kept
+     * as it is. A single trailing dot is dropped before the extension is
+     * appended. A name with a different extension gets the format extension
+     * appended.
+     * @param file file chosen by the user, may be null
+     * @param filter file filter selected in the dialog
+     * @return the file with the format extension, or null if no file is chosen
+     */
+    static File withFormatExtension(File file, FileFilter filter)
+    {
+        if (file == null)
+            return null;
+        if (!(filter instanceof MatcherFileFilter))
+            return file;
+        String ext = ((MatcherFileFilter) filter).getMatcher().getExtension();
+        if (ext == null || ext.length() == 0)
+            return file;
+        String name = file.getName();
+        if (name.toLowerCase(Locale.ROOT).endsWith("." + ext.toLowerCase(Locale.ROOT)))
+            return file;
+        if (name.endsWith("."))
+            name = name.substring(0, name.length() - 1);
+        return new File(file.getParentFile(), name + "." + ext);
+    }
+
+    /**
+     * Ask whether an existing export file may be replaced.
+     * Only one-file export is checked: in separate-files mode the tables
+     * go to several files, so the chosen name alone does not tell what
+     * gets replaced.
+     * @param target file the export will write to
+     * @return <code>true</code> if the export may proceed
+     */
+    boolean confirmOverwrite(File target)
+    {
+        if (!isOneFile() || !target.exists())
+            return true;
+        int answer = JOptionPane.showConfirmDialog(fileChooser,
+                "The file " + target.getName() + " already exists.\nDo you want to replace it?",
+                "Confirm Overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Invoke the help dialog.
      */
     void showHelp()
